During a whole-book search the progress dialog only says "Searching for "x" in the book..." plus a bar. The handler already counts matches and records when the search started, but neither is shown, so on a long book the user cannot tell whether anything has been found or how long it has been running. The progress dialog should show how many matches have been found so far and the elapsed time, updated after each chapter. The counts must belong to the current search alone, not carry over from earlier searches in the same session.

Today `search` builds a `ProgressDialog` with a fixed message made of the pattern and a scope phrase ("in current chapter" or "in the book"). That message is set once and never touched again. The only feedback while the search runs is `setProgress(mNumSpineItemsSearched)` in `addCurrentSpineItemResults`, which moves the bar one step per searched spine item.

The class already tracks the information a user would want. `mNumMatches` is increased by `resultCount` for every spine item, and `mSearchStartTime` is set to `System.currentTimeMillis()` right after the dialog is shown. In these lines `mSearchStartTime` is never read, and `mNumMatches` is only used for the `MAX_RESULTS` check that triggers the "stop searching" warning. The obvious gap is to show both values in the dialog.

There is a second problem that has to be fixed for the display to be correct. Neither `mNumMatches` nor `mNumSpineItemsSearched` is reset in `search`. The handler is created once by `BookController` and reused for every search, so both counters keep growing from one search to the next. If I showed `mNumMatches` as it is now, the second search would start with the first search's total. The same leak already affects the bar: after one whole-book search, `mNumSpineItemsSearched` starts the next search at the previous spine count. I reset both to zero in `search`, after the early return that serves cached results. That early path never opens a dialog, so it does not need fresh counters.

Resetting `mNumMatches` has a visible side effect. The "More than 500 matches" warning now fires when the current search passes `MAX_RESULTS`, not when the total across all searches does. With the present lines, a first search with 120 matches followed by one with 400 reaches 520 and warns, even though the second search alone found only 400. With the new lines it stays at 400 and does not warn. I consider this the intended meaning of the check, but it is a behaviour change and the task should say the counts belong to the current search. I leave `mWarningIgnored` alone because it is not part of what is displayed.

To keep the text in one place, I move the scope phrase from a local variable into a field, `mSearchScopeString`, and add `buildProgressMessage`. It returns the same first line as today. Once `mNumSpineItemsSearched` is above zero, it adds a second line with the match count and the elapsed seconds since `mSearchStartTime`. The initial `setMessage` call in `search` uses this builder, and since both counters were just reset, the text at that moment is exactly what is shown today. I use "match" for one and "matches" otherwise. The elapsed part falls back to 0 if `mSearchStartTime` is not positive, which only guards the default of -1.

The update itself must run on the UI thread. `addCurrentSpineItemResults` is called from the JavaScript bridge, and `setMessage` on a shown `ProgressDialog` writes straight into its text view. The existing `setProgress` call is tolerated because the dialog posts that internally, but a message change is not. The file already has the right tool: `showContinueSearchWarning` wraps its UI work in `mController.runOnHandler(new Runnable() {...})`. `updateProgressMessage` does the same. It builds the string at call time, so the count and time are captured when the spine item finishes. It then posts a runnable that applies the text only if the dialog still exists and `isShowing()`.

That `isShowing()` check covers several cases. While the warning dialog is up, `mProgressDialog.hide()` has been called, so an update posted then is skipped. After `finalizeSearch` has dismissed the dialog, a late update is skipped too. This matters most in current-chapter mode: `continueSearch` finalizes in the same call chain, so the posted update usually arrives after dismissal and does nothing. The same check covers cancel. The cancel button clears `mSearchString` and dismisses, so a message built afterwards with an empty pattern would never be shown.

When the user answers "no" to the warning, the code calls `mProgressDialog.show()` again inside an `onClick`, which is already on the UI thread. Any update skipped while the dialog was hidden would leave stale text, so right after `show()` I call `setMessage(buildProgressMessage())` directly. The user then sees a count that already exceeds `MAX_RESULTS`, which matches what the warning just said.

I place the `updateProgressMessage()` call right after the `setProgress` block, before the threshold check. The counter and the text then reflect the spine item just counted, whether the search continues or the warning appears. I considered updating the message inside `continueSearch` instead. But that method is also called from the warning callbacks, which would double the updates, and it runs after a cancel, where there is nothing to show.

I also considered keeping a separate counter for matches this search instead of resetting `mNumMatches`. That would leave two nearly identical fields and keep the cumulative warning behaviour, which I believe is unintended. Reusing the existing fields and resetting them is smaller and makes the progress bar correct as well.

Example: a whole-book search for "ring", where the first real chapter returns 3 matches about 2 seconds after start. Today the dialog stays at "Searching for "ring" in the book..." with the bar at one step. With the change it reads "Searching for "ring" in the book..." on the first line and "3 matches found so far (2 s)" on the second. If a later chapter adds 1 more after 5 seconds, the second line becomes "4 matches found so far (5 s)". For a single-match total it says "1 match found so far".

A test should pin down several things. The initial message is unchanged before any spine item is reported. After `addCurrentSpineItemResults` with counts 3 and 1, the built message contains "4 matches". A second call to `search` starts `mNumMatches` and `mNumSpineItemsSearched` at zero. The warning appears only when the current search's own total passes `MAX_RESULTS`. Nothing posted after dismissal or while the dialog is hidden changes its text.

@@ -42,6 +42,9 @@
 	private long mSearchStartTime = -1;
 
 	private int mNumMatches = 0;
+
+	// describes the scope of the running search, shown in the progress dialog
+	private String mSearchScopeString = "";
 
 	// warning is set if user chooses to continue searching on seeing warning dialog
 	private boolean mWarningIgnored = false;
@@ -82,18 +85,20 @@
 
 		mSearchString = searchString;
 
+		// counters shown in the progress dialog belong to this search only
+		mNumMatches = 0;
+		mNumSpineItemsSearched = 0;
+
 		mProgressDialog = new ProgressDialog (mController.getContext());
-		String searchScopeString;
 		if (currentChapterOnly)
 		{
-			searchScopeString = "in current chapter";
+			mSearchScopeString = "in current chapter";
 		}
 		else
 		{
-			searchScopeString = "in the book";
-		}
-		mProgressDialog.setMessage("Searching for " + 
-				"\"" + mSearchString + "\" " + searchScopeString + "...");
+			mSearchScopeString = "in the book";
+		}
+		mProgressDialog.setMessage(buildProgressMessage());
 		mProgressDialog.setMax(1);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -134,6 +139,45 @@
 	{
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// composes the progress dialog text, including the running match count
+	// and elapsed time once at least one spine item has been searched
+	private String buildProgressMessage ()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Searching for ").append("\"").append(mSearchString)
+				.append("\" ").append(mSearchScopeString).append("...");
+		if (mNumSpineItemsSearched > 0)
+		{
+			long elapsedSeconds = (mSearchStartTime > 0)
+					? (System.currentTimeMillis() - mSearchStartTime) / 1000 : 0;
+			message.append("\n").append(mNumMatches)
+					.append(mNumMatches == 1 ? " match" : " matches")
+					.append(" found so far (")
+					.append(elapsedSeconds).append(" s)");
+		}
+		return message.toString();
+	}
+
+	// refreshes the progress dialog text on the UI thread
+	private void updateProgressMessage ()
+	{
+		if (mProgressDialog == null)
+		{
+			return;
+		}
+		final String message = buildProgressMessage();
+		mController.runOnHandler (new Runnable()
+		{
+			public void run()
+			{
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+				{
+					mProgressDialog.setMessage(message);
+				}
+			}
+		});
 	}
 
 
@@ -154,6 +198,7 @@
 			{
 				mProgressDialog.setProgress(mNumSpineItemsSearched);
 			}
+			updateProgressMessage();
 			if (mNumMatches > MAX_RESULTS && (!mWarningIgnored))
 			{
 				showContinueSearchWarning(resultsJson);
@@ -239,6 +284,7 @@
 								mWarningIgnored = true;
 								d.dismiss();
 								mProgressDialog.show();
+								mProgressDialog.setMessage(buildProgressMessage());
 								continueSearch(resultsJson);
 							}
 						});
